When a plan is excluded from a layer's plan list, more than that plan can disappear. Any plan whose server_id is NULL is dropped as well, although it is not the one the caller named. A planToExclude made only of spaces also filters, while an empty one does not.

Excluding a plan should leave out only plans with that server id. Plans without a server id should stay in the list, and a blank value should exclude nothing. Otherwise users miss versions that exist in the database. Columns, newest-first order and failure reporting should stay as they are.

The plans method assembles its SQL in a StringBuilder. It always filters on customer_id, project_id and component_id, and when planToExclude is not empty it appends "and server_id != ?" and binds the trimmed value. That last condition does more than its name promises, because SQL comparisons with NULL do not give true or false. For a row whose server_id is NULL, the expression server_id != 'p1' evaluates to NULL, and a WHERE clause keeps only rows for which the condition is true. The row is therefore silently dropped.

Whether the plans table holds rows with a NULL server_id depends on the entity, which I still have to check. A plan that has been created locally but not yet accepted by the server would probably be such a row, and it is one that a list of versions should show. Even if such rows are rare, the result is wrong in a confusing way: the same layer shows the plan when nothing is excluded and loses it as soon as an unrelated plan is excluded.

The second problem is the order of the check and the trim. The condition is guarded by planToExclude.isNotEmpty(), but trim() only runs when the value is bound. A value of two spaces passes the guard and is bound as an empty string, so the query asks for server_id != ''. That removes rows with an empty server_id and, through the NULL rule above, rows without one. A blank value names no plan, so it should behave like the empty string, which already adds no condition.

Take a layer with three plans whose server_id values are "p1", "p2" and NULL. With planToExclude " p1 ", the present query binds "p1" and returns only the "p2" plan, because the NULL row fails the comparison. With the new condition the result holds the "p2" plan and the NULL plan. With planToExclude "  ", the present query returns "p1" and "p2", while the new code adds no condition and returns all three plans.

For the comparison I use SQLite's IS NOT operator instead of !=. It gives the same answer when both sides have a value, and it treats NULL as different from any bound string. Writing "(server_id IS NULL OR server_id != ?)" would also work, but it is longer and needs parentheses to combine safely with the other conditions. Filtering the list in Kotlin after fetchInfo is another option, but it would read a row only to throw it away, and it would split the selection rules between SQL and Kotlin. The query runs on SQLite through SimpleSQLiteQuery, so relying on this SQLite operator is fine.

I also want to restructure how the query is put together, since the exclusion rule is buried among append calls. Today the SQL text and the args list are built side by side, and only a comment reminds the reader to keep them in the same order. I move the construction into a private function, layerPlansQuery, where each condition is paired with its value. The WHERE text and the bound arguments both come from that one list, so they cannot drift apart. The column list becomes a named constant, which leaves the SQL statement readable on a single line.

The rest of the behaviour has to hold. The selected columns, the table and ORDER BY created_date DESC are unchanged, and values are still bound rather than concatenated. The query is still built inside the flow builder, so the existing catch still turns a thrown error into BaseResult.failure, and flowOn still moves the work to Dispatchers.IO. The signature of plans does not change, and neither does the constructor that TicketFeature.kt calls for dependency injection.

Callers will notice one thing: a list requested with an exclusion can now contain plans without a server id. The mapping to PlanInfo should not meet a new kind of row because of this, since a request with an empty planToExclude has no server_id condition and already returns such rows. A screen that assumes every entry has a server id whenever it excludes one would probably need a look, and that should be checked before release.

A test should run against an in-memory database, because a fake DaoPlan would not evaluate the NULL comparison. It should store the three plans from the example and check the results for "p1", " p1 ", "" and "  ". It should also check that the order stays newest first, and that a plan from another layer never appears even when its server_id is NULL. That last case confirms that the exclusion is still combined with the customer, project and layer conditions.

@@ -1,5 +1,6 @@
 /*
- * Reads a layer's plans with a SQL query built at run time and sent through DaoPlan. It answers
+ * Reads a layer's plans with a SQL query built at run time and sent through DaoPlan. One plan can
+ * be left out by its server id; plans without a server id stay in the list. The use case answers
  * upload checks with the layer permission from DaoComponent. Both methods run on Dispatchers.IO
  * and return exceptions as BaseResult.failure instead of throwing them.
  */
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+// The columns that PlanInfo is read from.
+private const val PLAN_INFO_COLUMNS =
+    "customer_id, project_id, component_id, server_id, name, is_processed, has_failed, active, created_date"
+
 class UseCasePlanVersionsImpl(
     private val daoPlan: DaoPlan,
     private val daoComponent: DaoComponent,
 ) : UseCasePlanVersions {
 
+    /**
+     * Lists the plans of one layer, newest first. Only plans whose server_id equals the trimmed
+     * planToExclude are left out. An empty or blank planToExclude leaves out nothing.
+     */
     override fun plans(
         customerId: String,
         projectId: String,
@@ -30,25 +39,10 @@
     ): Flow<BaseResult<List<PlanInfo>>> {
         // The flow emits one success holding the whole list, or a failure if the query throws.
         return flow {
-            val query = StringBuilder("select")
-            query.append(" customer_id, project_id, component_id, server_id, name, is_processed, has_failed, active, created_date")
-
-            query.append(" from plans ")
-            // Values are bound as arguments rather than concatenated into the SQL
-            val args = mutableListOf<Any>(customerId, projectId, layerId)
-            query.append(" WHERE customer_id = ? and project_id = ? and component_id = ?")
-            // An empty planToExclude adds no condition. A non-empty one is trimmed before binding,
-            // so " p1 " excludes server_id "p1".
-            if (planToExclude.isNotEmpty()) {
-                query.append(" and server_id != ?")
-                args.add(planToExclude.trim())
-            }
-            // Newest plans come first.
-            query.append(" ORDER BY created_date DESC")
-
-            // The args must stay in the same order as the ? placeholders: customer, project,
-            // layer, then the excluded id.
-            val plansList = daoPlan.fetchInfo(SimpleSQLiteQuery(query.toString(), args.toTypedArray()))
+            // Trimmed before the query is built, so " p1 " excludes server_id "p1" and a blank
+            // value counts as empty.
+            val query = layerPlansQuery(customerId, projectId, layerId, planToExclude.trim())
+            val plansList = daoPlan.fetchInfo(query)
             emit(BaseResult.success(plansList))
 
         }.catch {
@@ -72,4 +66,30 @@
             }
         }
     }
+
+    // An empty excludedServerId adds no condition.
+    private fun layerPlansQuery(
+        customerId: String,
+        projectId: String,
+        layerId: String,
+        excludedServerId: String,
+    ): SimpleSQLiteQuery {
+        // Values are bound as arguments rather than concatenated into the SQL. Each condition is
+        // paired with its value, so the args always follow the order of the ? placeholders.
+        val conditions = mutableListOf(
+            "customer_id = ?" to customerId,
+            "project_id = ?" to projectId,
+            "component_id = ?" to layerId,
+        )
+        if (excludedServerId.isNotEmpty()) {
+            // IS NOT keeps rows whose server_id is NULL; != would drop them.
+            conditions.add("server_id IS NOT ?" to excludedServerId)
+        }
+        val where = conditions.joinToString(" AND ") { it.first }
+        val args = conditions.map { it.second }
+        return SimpleSQLiteQuery(
+            "SELECT $PLAN_INFO_COLUMNS FROM plans WHERE $where ORDER BY created_date DESC",
+            args.toTypedArray(),
+        )
+    }
 }
